A store's migrations can only be supplied by whoever declares the `DataStoreDelegate`, because `produceMigrations` is fixed in the constructor. A feature module that keeps old settings of its own has no way to contribute a migration, so the declaring code has to know about every module. Let other code add migration producers to an existing delegate through `addMigrations`, up to the first access of the store. Added migrations come after the declared ones, in registration order. A registration that arrives too late must fail with an `IllegalStateException` rather than be ignored. Delegates without added migrations behave as before.

On the first access, `getValue` copies `produceMigrations` into a local, calls it with the application context, and keeps the result as `migrations2`. That call is the only source of migrations, and according to the header comment the result is wrapped in a single `MigrationTask`. Since `produceMigrations` is a constructor `val`, the list is decided entirely where the delegate is declared. A module that wants to move its own old data into this store must therefore have its migration written into that declaration, which reverses the dependency one would want between the two.

I want a registration method on the delegate itself, guarded by the same `lock` that protects creation. Registration and creation then cannot interleave: either a producer is in the list before the store is built, or the caller learns that it came too late. Making `produceMigrations` a `var` would look smaller, but two modules could overwrite each other's value, and an assignment after creation would have no effect and give no sign of it. I also prefer storing producers of type `(Context) -> List<*>` to storing finished migrations. They match the constructor parameter, and they are run only when the store is really built, with the same application context.

All lists should be joined into one before they reach `MigrationTask`. Creating one task per producer is conceivable, but it depends on how `DataStoreImpl` treats several tasks, which I would have to check first. With one joined list the construction code after `migrations2` stays as it is. The order is the declared migrations first, then the added ones by registration, so a contributed migration can rely on the declared ones standing ahead of it in the list.

Take a delegate whose `produceMigrations` returns a list of A and B, and a module that owns a migration C. Today `migrations2` is A, B, and there is no call through which the module could supply C. With the new method, the module registers a producer returning C before the first access, and `migrations2` becomes A, B, C. If nobody registers anything, the list returned by `produceMigrations` is handed on as the same object, so existing delegates see no difference, not even a copy.

Late registration is the case that most needs a clear answer. Once `instance` is set, the store has been built with its list, and a producer accepted afterwards would never run. Old settings would then silently stay behind. So if the store named settings has already been accessed, `addMigrations` throws an `IllegalStateException` whose message contains that name. A thread that registers while another thread is building waits for `lock`, then finds `instance` set and gets the same exception.

There is a subtler variant, because `synchronized` is reentrant. A producer that itself calls `addMigrations` on the same delegate already holds `lock`, and `instance` is still null at that moment. Without a further check this would modify the list while it is being iterated, or add a producer that is never run. I therefore keep a flag that is true while the producers run, and registration is refused during that time as well.

The flag has to be reset in a `finally` block. If a producer throws, `instance` stays null and the next `getValue` call tries again, as it does today; a flag left at true would block registration permanently. For the same reason the added producers must survive a failed attempt, so I clear them only after `instance` has been assigned. From then on they are no longer needed, and the delegate has no cause to hold on to whatever they capture. The header comment names `produceMigrations` as the only source of migrations, so it has to mention the added producers too.

Tests should pin down the joined order with two registered producers, and that each producer receives the application context. They should also check that registration fails both after the first `getValue` and from inside a running producer. One more case should let an added producer throw on the first access and succeed on the second, and then confirm that its migrations are in the list. A last one should confirm that a delegate without registrations passes on the very list `produceMigrations` returned.

@@ -1,8 +1,9 @@
 /*
  * Builds one DataStoreWrapper per delegate the first time getValue is called, using double-checked
- * locking on lock with the volatile instance field. The migrations come from produceMigrations run
- * on the application context and are wrapped in a single MigrationTask. DataStoreImpl receives
- * them with a FileStorage, the serializer or its fallback, and corruptionHandler.
+ * locking on lock with the volatile instance field. The migrations come from produceMigrations,
+ * followed by the producers registered through addMigrations. All of them run on the application
+ * context, and their results are wrapped in a single MigrationTask. DataStoreImpl receives them
+ * with a FileStorage, the serializer or its fallback, and corruptionHandler.
  */
 package app.datastore2
 
@@ -33,6 +34,41 @@
     @Volatile
     var instance: DataStoreWrapper<T>? = null
 
+    // Both fields are guarded by lock.
+    private val addedMigrations = mutableListOf<(Context) -> List<*>>()
+    private var collectingMigrations = false
+
+    /**
+     * Registers a producer whose migrations follow those of produceMigrations, in the order of
+     * registration. Throws IllegalStateException once the store is built or being built, because
+     * the producer would never run.
+     */
+    fun addMigrations(produce: (Context) -> List<*>) {
+        synchronized(lock) {
+            check(instance == null && !collectingMigrations) {
+                "Migrations for $name must be added before the store is first accessed"
+            }
+            addedMigrations.add(produce)
+        }
+    }
+
+    // Must be called with lock held.
+    private fun collectMigrations(applicationContext: Context): List<*> {
+        collectingMigrations = true
+        try {
+            val declared = produceMigrations(applicationContext)
+            if (addedMigrations.isEmpty()) return declared
+            val collected = declared.toMutableList<Any?>()
+            for (produce in addedMigrations) {
+                collected.addAll(produce(applicationContext))
+            }
+            return collected
+        } finally {
+            // Also reset when a producer throws, because the next getValue call tries again.
+            collectingMigrations = false
+        }
+    }
+
     fun getValue(property: PropertyRef<*>, thisRef: Any): Any {
         // Throws ClassCastException when thisRef is not a Context.
         val context = thisRef as Context
@@ -42,10 +78,8 @@
             if (instance == null) {
                 val applicationContext = context.applicationContext
                 val ser: ServiceAdapter<T>? = serializer
-                val produceMigrations3: (Context) -> List<*> = produceMigrations
                 val corruptionHandler2: CoroutineScope = corruptionHandler
-                val migrations2: List<*> =
-                    produceMigrations3(applicationContext)
+                val migrations2: List<*> = collectMigrations(applicationContext)
                 val scope3 = MenuActionLambda(
                     applicationContext,
                     16,
@@ -63,6 +97,8 @@
                 val p_impl = DataStoreImpl(impl, migrationsVarargs, tSerializer, corruptionHandler2)
                 val wrapped2 = DataStoreWrapper(DataStoreWrapper(p_impl))
                 instance = wrapped2
+                // The producers are kept until here so that a failed attempt can be repeated.
+                addedMigrations.clear()
             }
             // Non-null here, because this block or an earlier holder of the lock has assigned it.
             instance!!
